A player who has just been released from a spirit guard pin can be shoved and pinned again on the very next hit, because nothing about the finished pin is remembered. Someone standing against an obstacle can be locked down almost without a break, which leaves no chance to fight back or run.

Give players two seconds (40 ticks) after a pin ends in which a new push has no effect. They should move freely in that time, and a larger particle burst should show the moment of release. Shove strength and pin length should stay as they are.

The protection against repeated pushes covers only part of the sequence. startPush returns early when the stored Pin has a non-null pinnedAt, so a push that lands during the hold does nothing. But when the hold reaches PIN_TICKS, the tick handler removes the map entry altogether. From that moment PINS.get gives null for the player, the guard condition is false, and the next push starts a fresh shove straight away.

How bad that is depends on where the player stands. The shove turns into a hold as soon as blocked is true, and blocked is true when player.f_19862_ is true or when the shove is past its third tick and the player moved less than 0.15 in the last one. Someone wedged against an obstacle who is pushed right after release can satisfy the first part on tick 1, and at the latest the second part on tick 4. They then face another 60 ticks of hold after a handful of ticks in between.

I know that BoneSpikeEntity starts the push with a player and a normalised direction, and passes nothing else. Spikes probably hit in groups or in quick succession, so a second push soon after the first is a situation to expect. startPush also returns nothing, so the caller learns nothing about a refused push today either. The rule about when a push may take hold therefore belongs here, and the signature can stay as it is.

The simplest shape is to keep the entry alive a little longer. After the hold, the same Pin goes into a recovery period in which the handler does nothing to the player except count, and only when that count runs out does the entry leave the map. startPush already looks at the current entry before it stores a new one, so refusing a push in recovery is the same kind of check it makes now.

I considered a second map from UUID to the end of a cooldown. It would work, but the entry is dropped when the player is dead or spectating and when they log out, and a second map would need matching cleanup in each of those cases. Keeping the recovery inside Pin means the existing removals cover it for free. The consequence is that a player who dies or reconnects during recovery has no protection left over, which I find acceptable because they also have no pin left over.

With three periods, pinnedAt can no longer double as the phase marker. It is null during the shove and set afterwards, so it cannot tell holding from recovering. Setting it back to null on release would be worse, because the handler would read that as a shove and start moving the player again. I prefer a small Stage enum with SHOVE, HOLD and RECOVER, and pinnedAt goes back to being just a position. The name Stage also avoids confusion with TickEvent.Phase.

The tick counter keeps its meaning: it counts within the current stage and restarts at 0 on each change. Take a release followed by a push five ticks later. Under the present lines the entry is gone, so a new Pin is stored and the shove begins. Under the new lines the entry is in RECOVER with ticks at 5, so startPush returns and the player keeps moving. At 39 the comparison with RECOVERY_TICKS is still false, at 40 it is true and the entry is removed, and a push after that works as it does now.

A push during the shove must keep behaving as today. With ticks at 10 and pinnedAt still null, the present condition lets the call through and the new Pin replaces the old one with a fresh direction and count. Under the new condition the stage is SHOVE, so the call goes through in the same way. With ticks at 10 in the hold, both versions return early. Only the time after the hold gives a different answer.

The recovery check has to come before the shove and hold code in the handler, and it has to return on every path. If it fell through, the player would reach the hold code with a pinnedAt still set, and the count would be measured against PIN_TICKS instead. Returning early also means that no velocity or position is touched during recovery, which is what makes the player truly free. The length is 40 ticks, two seconds at the normal tick rate: enough to step away, yet shorter than the 60-tick hold, so the attack keeps its threat.

The release also needs to be visible. While the player is held there is a burst of 6 particles every 5 ticks, and at tick 60 the handler returns before it gets that far, so today the effect simply stops. One larger burst of 20 at that moment tells the player, and anyone nearby, that the hold is over. It uses the same particle and spread, so I move that call into a small helper that takes the count, and the held bursts keep their count of 6 and their rhythm.

Some comments would become false along the way. The description at the top says that an entry goes away when the pin runs out, the note on ticks speaks of only two uses, and the documentation of startPush mentions only a player who is already pinned. All three need to describe the recovery as well. The remark about the reset at the start of the hold should also refer to the reset itself rather than to its place in the text.

A test should pin down the borders. A push one tick after release must leave the player unmoved, a push after the fortieth recovery tick must start a shove, and a push during a shove must still replace it. It should also check that the hold still ends at its sixtieth tick, that the larger burst appears exactly once per pin, and that the handler leaves the player's velocity alone throughout recovery.

@@ -3,8 +3,9 @@
  * tick. startPush stores a Pin per player UUID in a static map. In the first phase the tick
  * handler sets the player's horizontal velocity until the player is blocked or MAX_PUSH_TICKS
  * pass, then records pinnedAt. In the second phase it snaps the player back there for PIN_TICKS
- * ticks. An entry is removed when the pin runs out, when the player is dead or spectating, or when
- * they log out.
+ * ticks. In the third phase the player moves freely again, but new pushes are ignored for
+ * RECOVERY_TICKS ticks. An entry is removed when the recovery runs out, when the player is dead or
+ * spectating, or when they log out.
  */
 package com.allenia.goldswands.entity;
 
@@ -34,11 +35,32 @@
     private static final int MAX_PUSH_TICKS = 40;
     /** How long the player stays pinned in place. */
     private static final int PIN_TICKS = 60;
+    /**
+     * How long a released player is safe from another push, so that pins can't be chained without a
+     * break.
+     */
+    private static final int RECOVERY_TICKS = 40;
+    /** Particles per burst while the player is held. */
+    private static final int HOLD_PARTICLES = 6;
+    /** Particles in the single burst that marks the release. */
+    private static final int RELEASE_PARTICLES = 20;
+
+    /** The phases a pushed player goes through, in order. */
+    private enum Stage {
+        /** Being shoved along the push direction. */
+        SHOVE,
+        /** Held in place at pinnedAt. */
+        HOLD,
+        /** Free to move, but a new push does not take hold yet. */
+        RECOVER
+    }
 
     /**
-     * ticks counts the shove ticks first, then is reset to 0 and counts the pinned ticks.
+     * ticks counts the ticks spent in the current stage and is reset to 0 each time the stage
+     * changes.
      */
     private static final class Pin {
+        Stage stage = Stage.SHOVE;
         final Vec3 dir;
         int ticks = 0;
         Vec3 lastPos;
@@ -52,11 +74,15 @@
 
     private static final Map<UUID, Pin> PINS = new HashMap<>();
 
-    /** Starts the shove-then-pin for this player, unless they are already pinned. */
+    /**
+     * Starts the shove-then-pin for this player, unless they are already pinned or still recovering
+     * from the last pin.
+     */
     public static void startPush(ServerPlayer player, Vec3 direction) {
         Pin current = PINS.get(player.m_20148_());
-        // Don't interrupt a pin that's already underway.
-        if (current != null && current.pinnedAt != null) return;
+        // Don't interrupt a pin that's already underway, and don't start another one until the
+        // recovery after it has run out.
+        if (current != null && current.stage != Stage.SHOVE) return;
         // A new push replaces a shove still in its first phase, with a fresh direction and tick
         // count.
         PINS.put(player.m_20148_(), new Pin(direction, player.m_20182_()));
@@ -76,7 +102,16 @@
 
         pin.ticks++;
 
-        if (pin.pinnedAt == null) {
+        // Phase 3, checked first because it leaves the player alone: only count down until a new
+        // push may take hold.
+        if (pin.stage == Stage.RECOVER) {
+            if (pin.ticks >= RECOVERY_TICKS) {
+                PINS.remove(player.m_20148_());
+            }
+            return;
+        }
+
+        if (pin.stage == Stage.SHOVE) {
             // Phase 1: shove until blocked or done, then pin in place.
             Vec3 now = player.m_20182_();
             // Only horizontal movement since the last tick counts; vertical motion is ignored.
@@ -88,7 +123,8 @@
             boolean blocked = player.f_19862_ || (pin.ticks > 3 && moved < 0.15);
             // The shove lasts at most 40 ticks even when the player is never blocked.
             if (blocked || pin.ticks >= MAX_PUSH_TICKS) {
-                // From here on the pin lasts PIN_TICKS, counted from the reset on the next line.
+                // From here on the pin lasts PIN_TICKS, counted from the reset of ticks.
+                pin.stage = Stage.HOLD;
                 pin.pinnedAt = now;
                 pin.ticks = 0;
                 player.m_20256_(Vec3.f_82478_);
@@ -108,8 +144,12 @@
 
         // Phase 2: hold the player in place.
         if (pin.ticks >= PIN_TICKS) {
-            // The pin ends 60 ticks after it started holding the player.
-            PINS.remove(player.m_20148_());
+            // The pin ends 60 ticks after it started holding the player. The entry stays in the
+            // map for the recovery, so that startPush can turn new pushes away.
+            pin.stage = Stage.RECOVER;
+            pin.ticks = 0;
+            // One larger burst shows that the player is free again.
+            burst(player, RELEASE_PARTICLES);
             return;
         }
 
@@ -125,10 +165,17 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
 
-        // A burst of 6 particles every 5 ticks while the player is held.
-        if (pin.ticks % 5 == 0 && player.m_9236_() instanceof ServerLevel level) {
+        // A small burst every 5 ticks while the player is held.
+        if (pin.ticks % 5 == 0) {
+            burst(player, HOLD_PARTICLES);
+        }
+    }
+
+    /** Shows one burst of count block particles at the player. */
+    private static void burst(ServerPlayer player, int count) {
+        if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()),
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 6, 0.3, 0.6, 0.3, 0.0);
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), count, 0.3, 0.6, 0.3, 0.0);
         }
     }
 
